Every call for a deep link's intent resolves the link from scratch. For a newsletter link that can mean waiting on the network, with the calling thread blocked, even if the same link was resolved a moment ago. Text styling asks once per link, so repeats are common. A link requested again within a few minutes should be answered without resolving it again, and each caller should still receive its own intent.

`createDeepLinkIntent` builds a `NYPDeepLInkDestination` and runs `getIntentForDeepLink` inside `runBlocking` on every call. Its own comment says newsletter links are followed through their redirect, so the calling thread may sit waiting on the network. `NYPTextStyleHelper` calls it while creating a `DeepLinkSpan`, so the cost falls on rendering text and not only on a tap. If the same text is styled again, which probably happens whenever it is shown again, every link in it pays the full price a second time.

The wait belongs to the resolution, so reusing only the `NYPDeepLInkDestination` object would leave it in place. Resolving in the background does not fit either, because the override has to return a finished `Intent`. That leaves remembering the answer per `Uri`. `colorStyles` is not used in the resolution, so the `Uri` alone is a sufficient key. An `LruCache` suits this because it is bounded and safe to call from several threads; 32 entries should cover the links of a few articles.

A remembered answer must not live forever. A redirect can change, and a lookup made while offline may end in a fallback such as a web view intent. I therefore store the `SystemClock.elapsedRealtime()` value taken once resolution finishes, and reuse an entry only while it is younger than five minutes. That clock does not jump when the user changes the time. If resolution throws, nothing is stored, so the exception reaches the caller as it does now and the next call tries again.

`Intent` is mutable, and callers may add flags or extras to what they receive. Returning the stored object would leak those additions into later results, so every call, including the first, returns `Intent(resolved.intent)`. Two threads that miss on the same link at once will both resolve it. That costs no more than today, and I prefer it to holding a lock across a network wait.

Take a newsletter link resolved at clock value 100000 and requested again at 110000. At present both requests follow the redirect. With the change the second finds an age of 10000, which is below 300000, and returns a copy without entering `runBlocking`. At 400000 the age is exactly 300000, which is no longer below the limit, so the link is resolved again. A test should pin down both sides of that limit, and should check that an extra added to one returned intent is absent from the next. Two things still have to be checked: that the helper is provided as a single long-lived instance, since the entries live in it, and that `getIntentForDeepLink` has no side effect, such as an analytics event, that must happen on every call.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.LruCache
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.models.ImageData
 import com.news.screens.models.styles.ColorStyle
@@ -63,10 +65,32 @@
     }
 
     /**
-     * Newsletter links are resolved through their redirect, so this may wait on the network.
+     * The intent a deep link led to, and the elapsedRealtime at which it was resolved.
      */
-    override fun createDeepLinkIntent(uri: Uri, colorStyles: Map<String, ColorStyle>): Intent =
-        runBlocking { NYPDeepLInkDestination(app).getIntentForDeepLink(uri) }
+    private class ResolvedDeepLink(val intent: Intent, val resolvedAt: Long)
+
+    /**
+     * The most recently used deep links. Text styling asks for the same links again and again.
+     */
+    private val resolvedDeepLinks = LruCache<Uri, ResolvedDeepLink>(MAX_RESOLVED_DEEP_LINKS)
+
+    /**
+     * Newsletter links are resolved through their redirect, so this may wait on the network. A link
+     * resolved less than [DEEP_LINK_REUSE_MILLIS] ago is answered without resolving it again.
+     */
+    override fun createDeepLinkIntent(uri: Uri, colorStyles: Map<String, ColorStyle>): Intent {
+        val resolved = resolvedDeepLinks.get(uri)
+            ?.takeIf { SystemClock.elapsedRealtime() - it.resolvedAt < DEEP_LINK_REUSE_MILLIS }
+            ?: resolveDeepLink(uri)
+        // Always a copy: callers may add flags or extras to the intent they get.
+        return Intent(resolved.intent)
+    }
+
+    private fun resolveDeepLink(uri: Uri): ResolvedDeepLink {
+        val intent = runBlocking { NYPDeepLInkDestination(app).getIntentForDeepLink(uri) }
+        return ResolvedDeepLink(intent, SystemClock.elapsedRealtime())
+            .also { resolvedDeepLinks.put(uri, it) }
+    }
 
     /**
      * Copies any given extras into the settings intent. A null bundle adds none.
@@ -158,5 +182,8 @@
     companion object {
         private const val CHANNEL_FINDER_URL = "https://tvlistings.example/channel-finder?zip="
         const val KEY_CHANNEL_FINDER_URL = "channel_finder_url"
+        private const val MAX_RESOLVED_DEEP_LINKS = 32
+        // Five minutes, so that a changed redirect or an offline fallback does not stick.
+        private const val DEEP_LINK_REUSE_MILLIS = 5 * 60 * 1000L
     }
 }
